A linear thermal bridge entry carries both a psi value and its psiLimit, yet it offers no way to ask whether the psi respects that limit or by how much it misses it. Any code that wants this has to fetch both BigDecimals, deal with either one being absent, and pick between equals and compareTo on its own, which invites mistakes with values such as 0.10 and 0.1. The entry should answer both questions itself. The answer must be unknown when either value is absent, and the marshalled XML must not change.

The class is a JAXB bean for one linear thermal bridge. Field access binds each protected field to its element, and propOrder fixes the output order. Today every method is a plain getter or setter. The header comment says so outright: the setters only store values, and nothing compares psi, psiLimit, deltaPsi or impact. That is a reasonable base, but it leaves the most natural question about such an entry to every caller. Does the psi of this bridge stay within its psiLimit, and what is the margin?

The mapper that fills these beans reads psi and psiLimit as separate attributes of the source node. Either can come back null, and a mapper test already expects getPsiLimit to be null for one of the bridges. So any caller that wants the comparison has to fetch both values, null-check both, and then compare BigDecimals. That last step is a real trap. BigDecimal.equals takes scale into account, so 0.10 and 0.1 are not equal under equals, while compareTo treats them as equal. A caller that writes the check with equals, or with a subtraction followed by signum on a value that might be null, gets subtle wrong answers. Putting the comparison on the bean means it is written once, correctly, next to the data it reads.

I want two read-only helpers. The first, isPsiWithinLimit, answers whether psi is at or below psiLimit. The boundary is inclusive because a limit is met when the value equals it. It returns the boxed Boolean, and it returns null when psi or psiLimit is missing. This mirrors the reasoning the file already gives for epbAanvaard being a boxed Boolean: an absent value stays null instead of reading as false. Answering false for a bridge that has no limit would suggest a violation that nobody can see. Answering true would hide the fact that no check was possible.

The second helper, getPsiMargin, returns psiLimit minus psi. It is positive or zero when the limit is respected and negative by the amount of the excess, and it is null under the same condition as the first. Having the signed margin as well as the yes/no answer is what makes the feature useful for reporting. A report usually wants to show how far over the limit a node is, not only that it is over. I keep the plain BigDecimal subtraction with no rounding. Its scale is the larger of the two operand scales, so the result is exact and needs no rounding mode or MathContext. Inventing a scale here would be a policy decision this bean has no business making.

I considered making the margin the basis of the boolean, for example returning getPsiMargin().signum() >= 0. It would give the same result, but it allocates a BigDecimal only to throw it away, and it reads less directly than a compareTo. Two short independent null checks are clearer. I also considered reusing the existing deltaPsi field. Nothing in the bean says deltaPsi means psi minus psiLimit, though. The mapper fills it from its own attribute, CN_DELTA_PSI, which is probably a correction term rather than a margin. Deriving or overwriting it would change data that is written to the XML, so deltaPsi stays untouched and the margin gets its own name.

The serialisation question matters most, because the XML is a stored exchange format. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field automatically. Methods are bound only when annotated. Neither helper has a backing field or an annotation, and neither forms a getter/setter pair. So neither adds an element, and propOrder stays as it is. I add no XmlTransient, because under field access it would have nothing to suppress. No field, annotation or propOrder entry changes, so the marshalled output for any bean is exactly what it is now.

Two comments become false or incomplete as a result. The header says nothing here computes or checks psi against psiLimit, which will no longer hold, so it has to say that a read-only comparison exists and is never written to the XML. The setters still only store values, and deltaPsi and impact are still not related to anything, so those parts of the sentence remain. Above the psi field I add a short note that both values are optional and that the helpers answer null when either is missing. That way someone reading the fields learns the contract without scrolling down.

There is one more place where a reader could go wrong. isEPBAanvaard sits next to these helpers and also answers a yes/no question about conformity, but it returns the stored flag that the mapper takes from the node's own conform state. It is not derived from the psi comparison, and the new method does not read or set it. A bridge can be accepted while its psi exceeds the limit, or the reverse, depending on how the source decided. I extend the comment on isEPBAanvaard so nobody assumes the two are linked or tries to keep them in sync.

Here are some concrete values. With psi 0.08 and psiLimit 0.10, the bean today offers only the two getters. With the helpers, isPsiWithinLimit returns true and getPsiMargin returns 0.02. With psi 0.12 and psiLimit 0.1, the answer is false and the margin is -0.02, at scale two because that is the larger scale. With psi 0.10 and psiLimit 0.1, equals would call them different, but compareTo gives zero, so the answer is true and the margin is 0.00. For the mapper test's second bridge, where getPsiLimit is null, both helpers return null whatever psi holds. The same is true when psi is null and the limit is present.

All existing callers keep working unchanged. The factory still calls the no-argument constructor. The mapper still calls every setter with the same types. The test assertions on getType, getPsi, getLength, getDeltaPsi, getImpact, getConnectionType, getPsiLimit and isEPBAanvaard read the same fields through the same methods.

A test should pin down the inclusive boundary with differently scaled equal values, the true and false cases with their signed margins, and null from both helpers when either operand is missing. It should also confirm that marshalling a bean with psi and psiLimit set produces no element beyond the eight in propOrder. That last check guards the no-change promise for the XML if someone later switches the access type.

@@ -1,8 +1,10 @@
 /*
  * Holds one linear thermal bridge entry as a JAXB bean: field access binds each protected field to
  * the element named in its annotation, and propOrder fixes the order in which those elements are
- * written. The setters only store values; nothing here computes or checks psi, psiLimit, deltaPsi
- * or impact against each other.
+ * written. The setters only store values. Apart from the read-only comparison of psi against
+ * psiLimit (isPsiWithinLimit and getPsiMargin), nothing here computes or checks psi, psiLimit,
+ * deltaPsi or impact against each other, and that comparison is never written to the XML: under
+ * field access only fields are bound, and the comparison has no field behind it.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -33,6 +35,8 @@
     @XmlElement(name = "ConnectionType")
     @XmlSchemaType(name = "string")
     protected LinearThermalBridgeConnectionTypeType connectionType;
+    // Psi and PsiLimit are both optional; the comparison helpers below answer null when either is
+    // missing rather than assuming a default.
     @XmlElement(name = "Psi")
     protected BigDecimal psi;
     @XmlElement(name = "PsiLimit")
@@ -82,6 +86,30 @@
         this.psiLimit = value;
     }
 
+    /**
+     * Tells whether psi stays at or below psiLimit. The comparison uses compareTo, so values that
+     * differ only in scale, such as 0.10 and 0.1, count as equal. Returns null when psi or psiLimit
+     * is absent, because no limit check is possible then.
+     */
+    public Boolean isPsiWithinLimit() {
+        if (psi == null || psiLimit == null) {
+            return null;
+        }
+        return psi.compareTo(psiLimit) <= 0;
+    }
+
+    /**
+     * Returns psiLimit minus psi: positive or zero when psi respects the limit, negative by the
+     * amount it exceeds it. Returns null when psi or psiLimit is absent. No rounding is applied;
+     * the scale of the result is the larger of the two scales, as BigDecimal subtraction gives it.
+     */
+    public BigDecimal getPsiMargin() {
+        if (psi == null || psiLimit == null) {
+            return null;
+        }
+        return psiLimit.subtract(psi);
+    }
+
     public BigDecimal getLength() {
         return length;
     }
@@ -99,7 +127,8 @@
     }
 
     // Named isEPBAanvaard while the field is epbAanvaard; with field access JAXB reads the field
-    // directly, so this accessor name does not affect the XML.
+    // directly, so this accessor name does not affect the XML. The flag is stored as set and is
+    // independent of isPsiWithinLimit: neither reads nor updates the other.
     public Boolean isEPBAanvaard() {
         return epbAanvaard;
     }
